The casino stake does not follow the bank the way players expect. The up arrow lets a player pick a stake the bank cannot cover. Once the stake has been lowered to fit a shrinking bank, it never returns to the level the player chose, even after the bank recovers. A stake level that was never set can also be accepted as a zero bet. The stake should remember the player's choice and be capped by what the bank can cover. The up arrow should stop at that cap, and the stake should climb back once the bank allows it.

Today the stake is a single number, m_stakelevel, that the arrows move between 1 and 9 and that m_GetStakeAmount turns into cash through a chain of nine if statements. m_ButtonStakeUp checks only the arrow's alpha and the upper bound of 9. It never looks at the bank. With a bank of 300 at level 7 (150), the player can press up twice and land on level 9, a stake of 500 that the bank cannot pay.

m_CheckStakeAmount is the only place the bank is considered. It steps m_stakelevel downwards until the amount fits, and it only ever moves down. It starts from whatever m_stakelevel happens to be, so a level that was lowered once stays lowered. Take a player who picks level 9, drops to a bank of 120 and is moved to level 6 (100). If that player then wins back to 600, the next call still starts at level 6, finds 100 ≤ 600 and keeps it. The player has to press up three times to get back to the stake they chose. The program probably calls this check from the player code whenever the bank changes, and the roulette screen calls it through m_EnableStake after a spin. Those calls are exactly where the climb back should happen.

There is also a plain fault in the search. m_stakelevel starts at 0, and m_GetStakeAmount maps 0 to 0. With a bank of at least 20, the loop's first test is 0 ≤ bank, so it accepts level 0 and sets m_bet to 0. The field comment claims the check sets a level in 1..9, but on this path it does not.

The fix needs a second piece of state: the level the player last picked, kept apart from the level actually in force. I will add m_preferredstakelevel. It starts at 0, meaning nothing has been picked yet. Only the arrow handlers set it. m_stakelevel keeps its role as the level in use, because other screens read m_bet and racing rebuilds its table from it. Neither name nor meaning changes for callers.

I considered making m_stakelevel itself sticky and letting only the displayed bet be capped. That would split m_bet from m_stakelevel and break the "cached result for the current level" contract on m_bet. It would also force every reader to apply the cap itself. Keeping two levels, with m_stakelevel always the capped one, keeps m_bet honest.

Working out the cap should happen in one place. m_ButtonStakeUp needs it to refuse a step, m_UpdateTitlePanel needs it to dim the arrow, and m_CheckStakeAmount needs it to pick the level. I will add m_GetHighestAffordableLevel. It walks the table from the top and returns the first level whose stake the bank covers, or 1 when none does. The existing rule that a bank under 20 skips the search and forces level 1 stays, now as a named constant inside this helper. With a bank of 15 the result is still level 1, as before, even though 10 would fit. That rule is odd, but it is deliberate in the current code and I am not changing it.

To make that walk simple, I will turn the nine ifs of m_GetStakeAmount into a table, m_STAKEAMOUNTS, with a companion m_GetStakeAmountForLevel that returns 0 outside 1..9, just as the old chain did for any other level. m_GetStakeAmount keeps its signature and its results for every level, so anything that calls it sees no difference.

m_CheckStakeAmount becomes a short calculation instead of a loop. The target is the preferred level. If none was chosen, it is the current level, and if that is 0 as well, it is 1. m_stakelevel becomes the smaller of the target and the affordable level. On the 120 example with level 9 preferred, the helper tries 500, 250 and 150, takes level 6 (100), and the result is level 6 as before. Once the bank reaches 600, the new code gives min(9, 9) = 9 and a bet of 500. Under the old code it stayed at 100. With a never-set level and a bank of 1000, the old code returned a bet of 0. The new code gives level 1 and a bet of 5. m_EnableStake only calls this method, so re-enabling after a round now also restores the chosen stake, and I will say so in its comment.

The two arrow handlers currently duplicate the step-clamp-refresh-racing sequence. I will move that sequence into m_SetChosenStakeLevel. It clamps with g_ValidateMinMax to 1..9, stores both m_stakelevel and m_preferredstakelevel, recomputes m_bet, refreshes the panel and rebuilds the racing runners table when racing is the active screen. The racing refresh, the alpha guard and the clamping all behave as before. The only new rule is in m_ButtonStakeUp: when the next level is above the affordable level, it returns without doing anything. At level 9 the old code returned at the alpha guard, because the arrow was dimmed at the limit. Now it simply returns, and the visible state is the same. Going down also records the new level as the preferred one, which matches the player's intent: a player who deliberately lowers the stake should not have it pushed back up later.

m_UpdateTitlePanel has to show the new limit, or the up arrow will look clickable when it is not. I will compute t_attop as m_stakelevel ≥ m_GetHighestAffordableLevel() and use it in both places that now test m_stakelevel == 9: the alpha on m_btn_StakeUp and the disable on the IncreaseBet gadget. At level 9 the affordable level can never exceed 9, so t_attop is always true there, and the old case is covered. With level 0 and a small bank the affordable level is 1, so t_attop is false and up stays usable, which moves the level to 1. The down arrow condition stays exactly == 1. Dimming the up arrow also feeds the handler's own alpha guard, since m_ButtonStakeUp returns early below alpha 1. I keep the explicit bank check in the handler anyway, because the panel is only refreshed when something calls it and the bank can change in between.

There are edge cases to consider. If the bank falls below the current stake without any call to m_CheckStakeAmount, the level stays too high until the next check, as it does today. I am not adding a new trigger. The check does not rebuild the racing table. The old one did not either, so racing keeps its current refresh points. m_DisableStake is untouched. It still sets alpha 0.5, which both handlers still treat as locked, and re-enabling still runs through the check. The preferred level survives m_ButtonBack because nothing resets it. That is intended: a returning player gets the same chosen stake, capped by the bank.

The file header and the field comments also need mending. The header should mention that the chosen level is remembered and the stake is fitted under it. The m_stakelevel comment should say it can sit below the preferred level. The m_CheckStakeAmount javadoc should describe the climb back with a worked example.

A test should pin down these cases. With level 9 preferred, a bank of 120 gives level 6 and a bet of 100, and raising the bank to 600 and checking again gives level 9 and 500. With a bank of 300 at level 8, m_ButtonStakeUp leaves the level at 8. A never-set level with a bank of 1000 checks to level 1 and a bet of 5. A bank of 15 gives level 1. m_GetStakeAmountForLevel returns 0 for 0 and 10 and the table values for 1 through 9. Stepping down from 1 stays at 1, because the dimmed down arrow makes the click do nothing.

@@ -3,7 +3,9 @@
  * Static fields hold the gadgets and the shared stake state; m_stakelevel (1 to 9) maps to a cash
  * amount, and m_bet keeps that amount for other screens to read. m_SetUpScreen builds the screen
  * on first use and activates it. Stake changes go through m_UpdateTitlePanel to refresh the labels
- * and arrow states. Leaving through m_ButtonBack unloads every game screen, then settles
+ * and arrow states. The level the player picks is remembered in m_preferredstakelevel, and the
+ * stake in force is that level capped by what the bank can cover, so it climbs back when the bank
+ * recovers. Leaving through m_ButtonBack unloads every game screen, then settles
  * relationship and energy effects from the session's bet counters.
  */
 package uk.seltedor.newstarcricket;
@@ -26,9 +28,23 @@
     static c_TButton m_btn_StakeUp = null;
     /**
      * Starts at 0, which m_GetStakeAmount maps to a stake of 0, until a stake handler or
-     * m_CheckStakeAmount sets a level in 1..9.
+     * m_CheckStakeAmount sets a level in 1..9. It can sit below m_preferredstakelevel while the
+     * bank cannot cover the chosen stake.
      */
     static int m_stakelevel = 0;
+    /**
+     * The level the player last picked with the arrows, or 0 if none has been picked yet.
+     * m_CheckStakeAmount climbs back towards it whenever the bank allows.
+     */
+    static int m_preferredstakelevel = 0;
+    /**
+     * Stake amounts for levels 1..9, indexed by level minus one.
+     */
+    static final int[] m_STAKEAMOUNTS = {5, 10, 20, 50, 70, 100, 150, 250, 500};
+    /**
+     * Below this bank the stake is held at level 1, whatever the bank could cover.
+     */
+    static final int m_MINBANKFORSEARCH = 20;
     static c_TweakValueFloat m_twk_Stake = null;
     static c_Image m_imgCasino = null;
     /**
@@ -107,12 +123,33 @@
         if (m_btn_StakeDown.m_alph < 1.0f) {
             return 0;
         }
-        m_stakelevel -= 1;
-        // Clamps at level 1 (stake 5), so the level never reaches 0, which would map to a zero
-        // stake.
-        if (m_stakelevel < 1) {
-            m_stakelevel = 1;
-        }
+        m_SetChosenStakeLevel(m_stakelevel - 1);
+        return 0;
+    }
+
+    public static int m_ButtonStakeUp() {
+        if (m_btn_StakeUp.m_alph < 1.0f) {
+            return 0;
+        }
+        // The next level is refused when the bank cannot cover it, even if the arrow has not
+        // been dimmed since the bank last changed.
+        if (m_stakelevel + 1 > m_GetHighestAffordableLevel()) {
+            return 0;
+        }
+        m_SetChosenStakeLevel(m_stakelevel + 1);
+        return 0;
+    }
+
+    /**
+     * Applies a level picked by the player: clamps it to 1..9, remembers it as the preferred
+     * level, then refreshes the bet, the labels and, while racing is active, the runners table.
+     */
+    public static int m_SetChosenStakeLevel(int t_level) {
+        // Clamps at level 1 (stake 5) and level 9 (stake 500), so the level never reaches 0,
+        // which would map to a zero stake.
+        t_level = bb_various.g_ValidateMinMax(t_level, 1, m_STAKEAMOUNTS.length);
+        m_stakelevel = t_level;
+        m_preferredstakelevel = t_level;
         m_bet = m_GetStakeAmount();
         m_UpdateTitlePanel();
         // The racing screen's runners table is rebuilt only while racing is active, so it is
@@ -123,53 +160,41 @@
         return 0;
     }
 
-    public static int m_ButtonStakeUp() {
-        if (m_btn_StakeUp.m_alph < 1.0f) {
-            return 0;
-        }
-        m_stakelevel += 1;
-        // Clamps at level 9 (stake 500), the highest mapped amount.
-        if (m_stakelevel > 9) {
-            m_stakelevel = 9;
-        }
+    /**
+     * Sets the stake to the preferred level, lowered until the stake fits the bank. For example,
+     * with level 9 preferred and a bank of 120: 500, 250 and 150 are too high, and level 6 (100)
+     * is taken; once the bank reaches 600, the next check climbs back to level 9 (500).
+     */
+    public static int m_CheckStakeAmount() {
+        // Without a picked level the current level is the ceiling; a level of 0 is treated as
+        // level 1, so the stake never maps to 0.
+        int t_target = m_preferredstakelevel;
+        if (t_target < 1) {
+            t_target = m_stakelevel;
+        }
+        t_target = bb_various.g_ValidateMinMax(t_target, 1, m_STAKEAMOUNTS.length);
+        m_stakelevel = Math.min(t_target, m_GetHighestAffordableLevel());
         m_bet = m_GetStakeAmount();
         m_UpdateTitlePanel();
-        if (c_TScreen.m_activescreen != null && c_TScreen.m_activescreen.m_name.compareTo("racing") == 0) {
-            c_TScreen_Racing.m_SetUpRunnersTable();
-        }
-        return 0;
-    }
-
-    /**
-     * Lowers the level until the stake fits the bank. For example, from level 9 with a bank of
-     * 120: 500, 250 and 150 are too high, and level 6 (100) is taken.
-     */
-    public static int m_CheckStakeAmount() {
-        boolean t_done = false;
-        // A bank under 20 skips the search entirely and falls through to level 1 (stake 5), even
-        // when the bank is below 5.
-        if (GameGlobals.g_player.m_bank < 20) {
-            t_done = true;
+        return 0;
+    }
+
+    /**
+     * Returns the highest level whose stake the bank covers, or 1 when none does. A bank under
+     * m_MINBANKFORSEARCH skips the search and gives level 1 (stake 5), even when the bank is
+     * below 5.
+     */
+    public static int m_GetHighestAffordableLevel() {
+        if (GameGlobals.g_player.m_bank < m_MINBANKFORSEARCH) {
+            return 1;
         }
         // Step down to the highest stake the bank can cover
-        while (!t_done) {
-            if (m_GetStakeAmount() <= GameGlobals.g_player.m_bank) {
-                m_bet = m_GetStakeAmount();
-                m_UpdateTitlePanel();
-                return 0;
-            } else {
-                m_stakelevel -= 1;
-                if (m_stakelevel < 1) {
-                    t_done = true;
-                }
+        for (int t_level = m_STAKEAMOUNTS.length; t_level > 1; t_level--) {
+            if (m_GetStakeAmountForLevel(t_level) <= GameGlobals.g_player.m_bank) {
+                return t_level;
             }
         }
-        // Reached only when no level fits or the bank is under 20; the stake is forced to the
-        // minimum.
-        m_stakelevel = 1;
-        m_bet = m_GetStakeAmount();
-        m_UpdateTitlePanel();
-        return 0;
+        return 1;
     }
 
     /**
@@ -253,8 +278,9 @@
     }
 
     /**
-     * Re-enables the stake controls by re-fitting the stake to the bank; m_CheckStakeAmount ends
-     * in m_UpdateTitlePanel, which restores the arrow states.
+     * Re-enables the stake controls by re-fitting the stake to the bank, which also climbs back
+     * to the preferred level when the bank allows; m_CheckStakeAmount ends in m_UpdateTitlePanel,
+     * which restores the arrow states.
      */
     public static int m_EnableStake() {
         m_CheckStakeAmount();
@@ -265,34 +291,17 @@
      * Maps levels 1..9 to 5, 10, 20, 50, 70, 100, 150, 250 and 500; any other level returns 0.
      */
     public static int m_GetStakeAmount() {
-        if (m_stakelevel == 1) {
-            return 5;
-        }
-        if (m_stakelevel == 2) {
-            return 10;
-        }
-        if (m_stakelevel == 3) {
-            return 20;
-        }
-        if (m_stakelevel == 4) {
-            return 50;
-        }
-        if (m_stakelevel == 5) {
-            return 70;
-        }
-        if (m_stakelevel == 6) {
-            return 100;
-        }
-        if (m_stakelevel == 7) {
-            return 150;
-        }
-        if (m_stakelevel == 8) {
-            return 250;
-        }
-        if (m_stakelevel == 9) {
-            return 500;
-        }
-        return 0;
+        return m_GetStakeAmountForLevel(m_stakelevel);
+    }
+
+    /**
+     * Looks a level up in m_STAKEAMOUNTS; any level outside 1..9 returns 0.
+     */
+    public static int m_GetStakeAmountForLevel(int t_level) {
+        if (t_level < 1 || t_level > m_STAKEAMOUNTS.length) {
+            return 0;
+        }
+        return m_STAKEAMOUNTS[t_level - 1];
     }
 
     public static int m_SetUpScreen(boolean t_forceupdate) {
@@ -342,16 +351,19 @@
         // stays dimmed.
         m_btn_StakeDown.p_SetAlph(1.0f, 1.0f, 1.0f);
         m_btn_StakeUp.p_SetAlph(1.0f, 1.0f, 1.0f);
+        // The up limit is level 9 or, when lower, the highest level the bank can cover.
+        boolean t_attop = m_stakelevel >= m_GetHighestAffordableLevel();
         if (m_stakelevel == 1) {
             m_btn_StakeDown.p_SetAlph(0.5f, 0.5f, 0.5f);
         }
-        if (m_stakelevel == 9) {
+        if (t_attop) {
             m_btn_StakeUp.p_SetAlph(0.5f, 0.5f, 0.5f);
         }
         c_GGadget t_gup = c_GGadget.m_CreateDisposable3("IncreaseBet", 0, 0);
         c_GGadget t_gdown = c_GGadget.m_CreateDisposable3("DecreaseBet", 0, 0);
         // The "IncreaseBet" and "DecreaseBet" gadgets are updated only when both are found; each
-        // is enabled and coloured white, and then greyed and disabled at level 1 or 9.
+        // is enabled and coloured white, and then greyed and disabled at level 1 or at the up
+        // limit.
         if (!(t_gup == null || t_gdown == null)) {
             t_gup.p_Enable();
             t_gup.p_SetElementColour(0, "FFFFFFFF");
@@ -362,7 +374,7 @@
                 t_gdown.p_Disable();
                 t_gdown.p_SetElementColour(0, "AAAAAAFF");
             }
-            if (m_stakelevel == 9) {
+            if (t_attop) {
                 m_btn_StakeUp.p_SetAlph(0.5f, 1.0f, 1.0f);
                 t_gup.p_Disable();
                 t_gup.p_SetElementColour(0, "AAAAAAFF");
